Every graph node is filled with the same white unless it is selected, so an application cannot mark single nodes by colour, for instance to show a category or state. Let callers give a node its own fill colour through `setFillColor` and read it back through `getFillColor`, with null meaning white as now. Labels must stay legible on dark or saturated fills. The selection colour still wins while a node is selected. Translucent colours should look as they do on white, and image nodes show the colour behind the image. Nodes without a colour must look exactly as today.

The fill of a node is decided in one expression at the top of `draw`: the selected edge colour from the settings if the node is selected, otherwise the constant `Color.WHITE`. Nothing on the node takes part in that choice except the selection flag. An application that wants to mark one node has only two ways: misuse the selection, or override `draw` in a subclass and repeat all of its drawing. That is a lot of copying for one colour.

The settings object is the other place where a colour could live, since the selection, edge and font choices already come from there. But it is handed to `draw` from outside and probably serves the whole graph, so a colour there would recolour all nodes at once. What is missing is a property of the single node. The class already keeps such state in plain fields with a getter and a setter, as it does for the selection and the order, and I follow that pattern.

The field starts as null, and null means the white of today. I prefer that to starting with `Color.WHITE`, because the rest of the drawing can then tell a node that was never coloured from one that was deliberately given white. The first kind must keep its present look in every detail, and an explicit null test is the simplest way to guarantee it.

Selection has to keep priority. Today a selected box or dot is filled with the selected edge colour, and the user relies on seeing that. If a node's own colour won instead, selecting a coloured node would change nothing on screen. So the choice of fill asks about the selection first, then about the node's own colour, then falls back to white. The own colour stays stored and returns when the node is deselected.

The fill alone is not enough, because the label is drawn in the edge colour, which is set just before the outline and stays in force for `drawString`. On white that is the application's choice and probably works well. On an arbitrary fill it may not. Suppose the edge colour is black and a caller picks a navy of 0, 0, 128: the letters would almost vanish, and a marking feature that hides the name of the marked node is a poor one.

One answer would be a second property for the label colour. I decide against it, because every caller would then have to work out a readable pair, and forgetting the second call gives an unreadable node. Always switching to black or white on coloured nodes would be simple too, but it would throw away the configured edge colour even where it reads perfectly. So I keep the edge colour as the first choice and replace it only when its contrast with the fill is too low.

For the measure I take the usual contrast ratio built on relative luminance, with 4.5 as the threshold commonly used for normal text. A plain average of the three channels would be shorter, but it misjudges saturated colours: pure yellow and pure blue differ greatly in brightness to the eye, and an average hides much of that. The arithmetic needs only `Math` and the accessors of `Color`, so no new import is required. The better of black and white always reaches at least about 4.58, so the fallback cannot itself miss the threshold.

With the navy fill and a black edge colour, the present lines offer no way to ask for navy, and the box comes out white with a black label. Under the new lines the box is navy. Black against it has a ratio of about 1.3, below 4.5, so the fallback compares black with white, and white at about 16 wins. The outline remains black, since the border still belongs to the edge colour. If the node is then selected, the fill is the selected edge colour and the label is back in the edge colour, as now.

With a yellow of 255, 255, 0 the outcome differs: black reaches roughly 19.6, so the label keeps the edge colour and only the box changes. A less obvious case is a mid grey edge colour of 128, 128, 128 on a node explicitly given white. The ratio there is about 3.9, so the label turns black, while an uncoloured node next to it keeps its grey label. That follows from treating null and white differently, and I accept it: whoever sets a colour gets the legibility rule.

Translucent colours need a decision. Painted directly, they would let whatever lies beneath shine through the node, probably the ends of edges, and the visible fill would vary from place to place. A contrast check against such a fill would mean nothing. So I mix the colour with white first and paint the opaque result. A red of 255, 0, 0 with alpha 128 becomes 255, 127, 127. The getter still returns the colour exactly as it was given, alpha included, because the mixing happens only while drawing.

The same mixing helps with the label. If the edge colour itself carries alpha, what matters is how it looks on the fill, so I blend it over the fill before measuring. When the edge colour is good enough I still hand it to the graphics context unchanged. The selection colour is passed on untouched as well, since nothing about a selected label or dot is supposed to change.

The image branch is the odd one. It sets a fill colour today but never paints with it, so an image node shows only its image, selected or not. I fill the bounds behind the image only when the node has a colour of its own. An opaque image then covers it completely, while one with transparent parts shows it around the motif, or the selection colour while selected. Without an own colour the branch does what it did. The dot needs no further code, because it already fills with the current colour.

For callers the change is purely additive. `GraphUI`, `GraphUIEdge` and the other classes use `GraphUINode` as a type bound, and the test extends it with its own `Node`; none of that is affected by two more public methods, and `draw` keeps its signature. The setter does not trigger a repaint, any more than the one for the selection does, so the comment says that the colour appears with the next drawing. It still has to be checked that the bounds are wide enough for the label, because light letters reaching past a dark box would be lost on a pale background.

A test can draw a node into a `BufferedImage` and read pixels. It should pin down that an uncoloured node is white inside, that a coloured one has its colour near an inner corner, that selecting it brings the selection colour and deselecting restores its own, and that null returns it to white. For the label I would look for white pixels inside a navy box with a black edge colour, and for their absence inside a yellow one. A half transparent red dot drawn on a dark canvas should read as the opaque mix.

@@ -19,6 +19,9 @@
  */
 public class GraphUINode<T extends Comparable<T>, E extends GraphUIEdge> extends GraphNode<T, E> implements ImageObserver {
 
+	/** The least contrast ratio at which the edge colour is kept for a label on a coloured node. */
+	private static final double MIN_LABEL_CONTRAST = 4.5;
+
 	private Rectangle bound;
 	private boolean drawn;
 	private int depth = -1;
@@ -27,6 +30,7 @@
 	private Point2D.Double nodePositionRatio;
 	private boolean selected;
 	private int order = -1;
+	private Color fillColor;
 
 	public GraphUINode(T data) {
 		super(data);
@@ -137,6 +141,20 @@
 		this.selected = selected;
 	}
 
+	/** The fill colour given to this node, null if it has none and is drawn in white. */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Gives the node its own fill colour, shown from the next drawing on; null goes back to white.
+	 * While the node is selected the selection colour is shown instead. A translucent colour is
+	 * painted the way it looks on white, so that nothing shines through the node.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -156,20 +174,26 @@
 		return null;
 	}
 
-	/** Draws the node into its bounds: a box with the label, the image or a dot. */
+	/**
+	 * Draws the node into its bounds: a box with the label, the image or a dot. Box and dot are
+	 * always filled; behind an image the fill is painted only if the node has its own colour.
+	 */
 	public void draw(Graphics2D g2, GraphUISettings settings) {
 		String label = getDataString(settings);
 		Image im = label == null || label.isEmpty() ? getDataImage(bound.height) : null;
-		g2.setColor(selected ? settings.getSelectedEdgeColor() : Color.WHITE);
+		Color fill = getPaintedFill(settings);
+		g2.setColor(fill);
 		if (label != null && !label.isEmpty()) {
 			g2.fillRoundRect(bound.x, bound.y, bound.width, bound.height, 8, 8);
 			g2.setColor(settings.getEdgeColor());
 			g2.drawRoundRect(bound.x, bound.y, bound.width, bound.height, 8, 8);
+			g2.setColor(getLabelColor(fill, settings));
 			g2.setFont(settings.getNodeLabelFont());
 			FontMetrics fm = g2.getFontMetrics();
 			g2.drawString(label, (int) bound.getCenterX() - fm.stringWidth(label) / 2,
 					(int) bound.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2);
 		} else if (im != null) {
+			if (fillColor != null) g2.fillRect(bound.x, bound.y, bound.width, bound.height);
 			g2.drawImage(im, bound.x, bound.y, bound.width, bound.height, this);
 		} else {
 			g2.fillOval(bound.x, bound.y, bound.width, bound.height);
@@ -178,6 +202,54 @@
 		}
 	}
 
+	/** The fill to paint now: the selection colour, the node's own colour or white. */
+	private Color getPaintedFill(GraphUISettings settings) {
+		if (selected) return settings.getSelectedEdgeColor();
+		return fillColor == null ? Color.WHITE : over(fillColor, Color.WHITE);
+	}
+
+	/**
+	 * The colour of the label: the edge colour, unless the node has its own fill and the edge
+	 * colour is hard to read on it; then black or white, whichever stands out more.
+	 */
+	private Color getLabelColor(Color fill, GraphUISettings settings) {
+		Color edgeColor = settings.getEdgeColor();
+		if (selected || fillColor == null) return edgeColor;
+		if (contrast(over(edgeColor, fill), fill) >= MIN_LABEL_CONTRAST) return edgeColor;
+		return contrast(Color.BLACK, fill) >= contrast(Color.WHITE, fill) ? Color.BLACK : Color.WHITE;
+	}
+
+	/** The opaque colour that is seen when top is painted over the opaque colour below. */
+	private static Color over(Color top, Color below) {
+		int alpha = top.getAlpha();
+		if (alpha == 255) return top;
+		return new Color(mix(top.getRed(), below.getRed(), alpha),
+				mix(top.getGreen(), below.getGreen(), alpha),
+				mix(top.getBlue(), below.getBlue(), alpha));
+	}
+
+	private static int mix(int top, int below, int alpha) {
+		return (top * alpha + below * (255 - alpha)) / 255;
+	}
+
+	/** The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+	private static double contrast(Color a, Color b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** The relative luminance of an sRGB colour, 0 for black and 1 for white. */
+	private static double luminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	/** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 		return (infoflags & (ALLBITS | ABORT)) == 0;
